In MyRoutePlanItemView, the start and goal lines of a route plan row repeat the same drawing code. Both dots spell out the same size and circle shape and differ only in colour and anchors. Both spot names carry identical text styling, and the extra-small text size is converted to sp three separate times, counting the spot count text. A styling change made to one line can easily miss the other. Define the shared look of the dots and of the names once each, and convert the size once. The row must look and behave exactly as it does today.

The row draws two spot lines, one for the start and one for the goal, and each line is a coloured dot plus a name. Today each line is written out in full. The two Box calls have the same size, from R.dimen.design_space_xsmall, and the same CircleShape background. They differ only in the colour resource and in the references used inside constrainAs.

The two name Text calls repeat even more. Both use R.color.primary_text_light, both convert textSizeXS with toSp, and both set TextOverflow.Ellipsis and maxLines = 1. The only styling-free differences are the string, which is spotList.first().name or spotList.last().name, and the modifier. Nothing links the two calls, so someone who changes the name colour or allows a second line has to remember to do it twice. If they forget, the start and goal lines of the same row stop matching.

The size conversion is a smaller form of the same problem. textSizeXS is declared as a Dp, so every consumer has to wrap it in with(LocalDensity.current) and call toSp. The start name, the goal name and the count text each do this, although all three want the same font size. Converting at the declaration turns textSizeXS into the value that its consumers actually need, and each of them can then pass it directly as fontSize.

For the dots I want a small private composable, SpotPoint, that takes a Color and a Modifier. It owns the size and the shape, while the call site keeps the colour resource and the constraints. The constraints have to stay at the call site, because constrainAs and the references belong to the ConstraintLayout scope and they are the part that really differs. Passing them in through the modifier is the usual Compose arrangement, and it keeps the helper unaware of the layout around it.

For the names I want a second private composable, SpotNameText, that takes the text, the font size and a modifier. It fixes the colour, the ellipsis and the single line, because those settings together are what makes a spot name look like a spot name. I pass the font size in and do not read the dimension again inside the helper. The count text needs the same size, so reading it inside the helper would put the dimension resource in two places and bring back a little of the duplication I am removing.

I considered routing the count through the same text helper, since it shares the colour and the size. It sets TextAlign.End and sets neither overflow nor maxLines, so the helper would need extra parameters, or the count would silently become a single ellipsised line. The first makes the helper barely shorter than Text itself, and the second changes behaviour. The count therefore stays a plain Text and only gains the simpler fontSize.

Another option is one composable for a whole spot line, with the dot and the name inside a Row. That does not fit the present layout. The dot and the name are separate children of the ConstraintLayout with their own references: startPoint is linked to startName.top and startName.bottom, and the goal name starts from goalPoint.end. Wrapping them would mean reworking the constraints, which is a layout change and not a tidy-up. Each helper should therefore emit exactly one child, so that the references still bind to direct children of the ConstraintLayout.

One detail does change in the modifier chain of the dots. At present constrainAs comes after size and background, whereas with the modifier passed in first it comes before them. I am comfortable with this, because constrainAs only attaches parent data that the ConstraintLayout reads from the child, and it does not wrap measuring or drawing. Size and background keep their order relative to each other, so the dot is still a circle of design_space_xsmall. The name modifiers, including fillMaxWidth on the start name, are passed through as they are.

As an example, take a plan whose decoded spots are Depot and Harbour, on a device with a font scale of 1, and suppose the extra-small text dimension resolves to 12 dp. Today textSizeXS is 12.dp, and the two names and the count each compute 12.sp from it. The start line shows Depot beside the departure colour, the goal line shows Harbour beside the destination colour, and the count string receives 2. Afterwards textSizeXS is already 12.sp, SpotNameText receives Depot and Harbour with that size, and the count string still receives 2.

A second case is a spot name too long for its line. Today the start name is cut to one line with an ellipsis because its own Text call says so, and the goal name does the same through a second copy of those settings. Afterwards both get maxLines = 1 and TextOverflow.Ellipsis from the body of SpotNameText. The width still comes from the constraints at each call site, so the text should be cut at the same point as before.

Two imports are needed, Color for the dot parameter and TextUnit for the font size. LocalDensity stays in use at the textSizeXS declaration. Calling dimensionResource inside the with block is fine, because with is an inline function and its lambda runs within the surrounding composition. If the density or font scale changes, the declaration is recomposed and the new size reaches all three texts. Both helpers are private, so nothing outside the file gains or loses a name, and the signature of MyRoutePlanItemView is untouched.

The result should be visually identical, so a screenshot comparison is the most useful check. It should cover a plan with short names and a plan with long start and goal names, and confirm that both dots keep their size, colour and vertical alignment and that both names end in an ellipsis. A run with a larger font scale is also worthwhile, because it shows that the names and the count still share one size once the conversion happens in a single place.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sysazo.contents.data.internal.userdata.MyRoutePlan
@@ -81,7 +83,10 @@
         val spaceM = dimensionResource(id = R.dimen.considered_tablet_design_space_medium)
         val spaceXs = dimensionResource(id = R.dimen.considered_tablet_design_space_xsmall)
         val spaceXxs = dimensionResource(id = R.dimen.considered_tablet_design_space_xxsmall)
-        val textSizeXS = dimensionResource(id = R.dimen.considered_tablet_design_text_size_xsmall)
+        // Both spot names and the count use this size, so it is converted to sp once here.
+        val textSizeXS = with(LocalDensity.current) {
+            dimensionResource(id = R.dimen.considered_tablet_design_text_size_xsmall).toSp()
+        }
 
         // There are seven references, and checkBox is bound in both branches below (to the
         // Checkbox or to the Spacer), so title and count always have a right-hand anchor.
@@ -108,25 +113,17 @@
         )
         // This start dot is centred vertically on the start name, because its top and bottom are
         // both linked to startName.
-        Box(
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.design_space_xsmall))
-                .background(
-                    color = colorResource(id = R.color.user_data_my_route_plan_item_departure),
-                    shape = CircleShape
-                )
-                .constrainAs(startPoint) {
-                    start.linkTo(parent.start, margin = spaceM)
-                    top.linkTo(startName.top)
-                    bottom.linkTo(startName.bottom)
-                }
-        )
-        Text(
+        SpotPoint(
+            color = colorResource(id = R.color.user_data_my_route_plan_item_departure),
+            modifier = Modifier.constrainAs(startPoint) {
+                start.linkTo(parent.start, margin = spaceM)
+                top.linkTo(startName.top)
+                bottom.linkTo(startName.bottom)
+            }
+        )
+        SpotNameText(
             text = spotList.first().name,
-            color = colorResource(id = R.color.primary_text_light),
-            fontSize = with(LocalDensity.current) { textSizeXS.toSp() },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            fontSize = textSizeXS,
             modifier = Modifier
                 .fillMaxWidth()
                 .constrainAs(startName) {
@@ -141,25 +138,17 @@
         )
         // This goal dot is centred on goalName in the same way the start dot is centred on
         // startName.
-        Box(
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.design_space_xsmall))
-                .background(
-                    color = colorResource(id = R.color.user_data_my_route_plan_item_destination),
-                    shape = CircleShape
-                )
-                .constrainAs(goalPoint) {
-                    start.linkTo(parent.start, margin = spaceM)
-                    top.linkTo(goalName.top)
-                    bottom.linkTo(goalName.bottom)
-                }
-        )
-        Text(
+        SpotPoint(
+            color = colorResource(id = R.color.user_data_my_route_plan_item_destination),
+            modifier = Modifier.constrainAs(goalPoint) {
+                start.linkTo(parent.start, margin = spaceM)
+                top.linkTo(goalName.top)
+                bottom.linkTo(goalName.bottom)
+            }
+        )
+        SpotNameText(
             text = spotList.last().name,
-            color = colorResource(id = R.color.primary_text_light),
-            fontSize = with(LocalDensity.current) { textSizeXS.toSp() },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            fontSize = textSizeXS,
             modifier = Modifier.constrainAs(goalName) {
                 start.linkTo(goalPoint.end, margin = spaceXxs)
                 top.linkTo(startName.bottom, margin = spaceXs)
@@ -177,7 +166,7 @@
         Text(
             text = stringResource(id = R.string.user_data_my_route_plan_item_count, spotList.size),
             color = colorResource(id = R.color.primary_text_light),
-            fontSize = with(LocalDensity.current) { textSizeXS.toSp() },
+            fontSize = textSizeXS,
             textAlign = TextAlign.End,
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.user_data_my_route_plan_item_spot_count_width))
@@ -222,6 +211,29 @@
     }
 }
 
+/** Draws the round dot beside a spot name. The caller places it through modifier. */
+@Composable
+private fun SpotPoint(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(dimensionResource(id = R.dimen.design_space_xsmall))
+            .background(color = color, shape = CircleShape)
+    )
+}
+
+/** Shows a start or goal spot name on one line, ending in an ellipsis when it does not fit. */
+@Composable
+private fun SpotNameText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.primary_text_light),
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
+
 @Composable
 @Preview
 private fun Preview() {
